On the Tasks page, the "Selected first" choice only knows the tasks that were there when the page was loaded. A task typed into the editor cannot be picked as the default until the preferences are opened again, and renaming the default task silently drops it on saving.

The choice should offer the tasks as they currently stand in the editor. A default that is only renamed, with its command line untouched, should stay the default under its new name; a deleted one should give way to the blank entry. Loading the page again should not pile up duplicate entries.

The combo is filled in exactly one place, load, from the stored tasks. After that the user can change the lines in the editor freely and the combo never hears about it. The comment in store admits as much: the combo still holds the names from load. So two lists that are meant to describe the same tasks drift apart as soon as somebody types, and the page has no moment at which they meet again.

Two cases show the cost. Suppose the stored lines are "build = make" and "test = make check", with "build" as the default. If I add "docs = make docs", the combo still offers blank, "build" and "test", so "docs" cannot be chosen. If I change the first line to "compile = make", the combo text is still "build", no edited line has that name, known stays false and store passes null to setDefaultTask. The user has only renamed a task, yet loses the default without a word.

The obvious remedy would be to react to every change in the editor. The page only uses the editor through setLines, getLines and getPanel, though, and I do not want to rely on a notification that would still have to be checked, or dig through the panel's children for a text widget. Refilling on every keystroke would also be a poor fit for renames, because a half-typed line would pass through many names. What matters is that the combo is right when the user turns to it and when the values are stored, so those are the moments I pick.

For the first moment I listen to SWT.MouseEnter and SWT.FocusIn on the combo. A mouse user has to cross into the widget before clicking it open, and a keyboard user has to focus it before moving through the entries, so both normally see fresh names. Replacing the items of an open list would be unpleasant, so the refresh returns at once if the editor's lines equal those the combo was last filled from. For the second moment, store runs the same refresh before it reads the combo text, which covers a rename followed directly by confirming the dialog.

Keeping the choice across a refill needs more than the old text. I remember the lines behind the entries, in combo order; since entry 0 is blank, the line for entry i is at i - 1. If an edited line still has the chosen name, that wins, even when its command line has changed. Otherwise I look for a line with the same command line under a name that was not offered before. In the example, "compile = make" matches the command "make" of the old "build = make", and "compile" is new, so it becomes the choice and store passes "compile" instead of null.

The condition that the name be new is essential. With "a = make" and "b = make", and "a" chosen, deleting the first line leaves a line with the same command. Treating "b" as a renamed "a" would move the default to a task the user did not pick. As "b" is already among the old entries, it is rejected and the choice becomes blank. The check therefore has to run before the combo is cleared. A chosen line without '=' or with nothing after it has no command to recognise it by, so I do not follow its rename, rather than match it with some other commandless line.

There are limits I accept. If both name and command line change between two refreshes, the page cannot tell a rename from a replacement, and blank is the honest answer. Likewise, cutting the chosen line and moving the mouse over the combo before pasting it back clears the choice, but the blank entry is then in plain sight. Store keeps its check against the names of the edited lines, so a default whose task is gone still ends up as null.

Sharing one fill routine between load and the refresh also settles a smaller weakness. Today load only adds entries, so loading the same panel twice would list everything twice; clearing the combo first makes each load start afresh. The signatures of load and store do not change, and PreferencesDialog, which constructs the page and calls load and store with its repositoryState, needs no adjustment.

A test should pin down what setDefaultTask receives after load, a change of lines and store: the new name for a pure rename, null for a deletion, null when a remaining task merely shares the deleted one's command line, and the same name when only the command line changes. It should also add a line, send the combo a focus event and expect the new name among the items with the selection intact. Loading twice should leave a single blank entry and one entry per line.

@@ -3,10 +3,12 @@
  * the task selected first. load copies the stored tasks into the editor and fills the combo with a
  * blank entry followed by each task's name. store writes the edited lines back and keeps the
  * chosen default only if it names one of those lines. createPanel must run before load or store,
- * because both use its widgets.
+ * because both use its widgets. Whenever the combo is entered, and again in store, it is refilled
+ * from the edited lines; a chosen task that was only renamed stays chosen under its new name.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,8 @@
     private final ExecutionPlanStore planStore;
     private LineListEditor editor;
     private Combo defaultCombo;
+    // the lines the combo was last filled from; its entry i names line i - 1, as entry 0 is blank
+    private List<String> offeredTasks = new ArrayList<>();
 
     public TaskPage(@NotNull TaskSelector taskSelector, @NotNull ExecutionPlanStore planStore, @NotNull UiContext uiContext) {
         this.taskSelector = taskSelector;
@@ -43,6 +47,10 @@
         ControlFactory.createLabel("Selected first:", null, editor.getPanel());
         defaultCombo = new Combo(editor.getPanel(), SWT.READ_ONLY);
         defaultCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The lines may have been edited since the combo was filled, so it catches up when the user
+        // turns to it, by mouse or by keyboard.
+        defaultCombo.addListener(SWT.MouseEnter, event -> refreshCombo(editor.getLines()));
+        defaultCombo.addListener(SWT.FocusIn, event -> refreshCombo(editor.getLines()));
         return editor.getPanel();
     }
 
@@ -53,11 +61,7 @@
     public void load(@NotNull GlobalSettings settings) {
         List<String> tasks = planStore.getTasks();
         editor.setLines(tasks);
-        // Index 0 is the blank entry, meaning no default task.
-        defaultCombo.add("");
-        for (String task : tasks) {
-            defaultCombo.add(nameOf(task));
-        }
+        fillCombo(tasks);
         String selected = taskSelector.getDefaultTask();
         // Without a saved default, or when that name isn't in the list (indexOf gives -1),
         // Math.max picks index 0, the blank entry.
@@ -67,8 +71,9 @@
     public void store(@NotNull GlobalSettings settings) {
         List<String> tasks = editor.getLines();
         planStore.setTasks(tasks);
-        // The combo still holds the names from load, not the edited lines, so a default whose task
-        // was deleted in the editor isn't recognized below.
+        // The lines may have changed since the combo was last entered. After this a renamed default
+        // has its new name, and a deleted one has given way to the blank entry.
+        refreshCombo(tasks);
         String selected = defaultCombo.getText();
         boolean known = false;
         for (String task : tasks) {
@@ -78,6 +83,54 @@
         taskSelector.setDefaultTask(known ? selected : null);
     }
 
+    private void fillCombo(@NotNull List<String> tasks) {
+        defaultCombo.removeAll();
+        // Index 0 is the blank entry, meaning no default task.
+        defaultCombo.add("");
+        for (String task : tasks) {
+            defaultCombo.add(nameOf(task));
+        }
+        offeredTasks = new ArrayList<>(tasks);
+    }
+
+    // offers the given lines and keeps the chosen task if it is still among them
+    private void refreshCombo(@NotNull List<String> tasks) {
+        // Without a change the combo is left alone, as its list may be open.
+        if (offeredTasks.equals(tasks)) {
+            return;
+        }
+        int index = defaultCombo.getSelectionIndex();
+        // Must be looked up before the refill, because it checks the names offered so far.
+        String selected = index > 0 ? currentNameOf(offeredTasks.get(index - 1), tasks) : "";
+        fillCombo(tasks);
+        defaultCombo.select(Math.max(0, defaultCombo.indexOf(selected)));
+    }
+
+    // the name the chosen task has in the given lines, or "" if it is gone
+    @NotNull
+    private String currentNameOf(@NotNull String chosen, @NotNull List<String> tasks) {
+        String command = commandOf(chosen);
+        String renamed = "";
+        for (String task : tasks) {
+            String name = nameOf(task);
+            if (name.equals(nameOf(chosen))) {
+                return name;
+            }
+            // A name offered before is another task, even if it runs the same command line.
+            boolean isNew = defaultCombo.indexOf(name) < 0;
+            if (renamed.isEmpty() && isNew && !command.isEmpty() && commandOf(task).equals(command)) {
+                renamed = name;
+            }
+        }
+        return renamed;
+    }
+
+    @NotNull
+    private static String commandOf(@NotNull String task) {
+        int index = task.indexOf('=');
+        return index >= 0 ? task.substring(index + 1).trim() : "";
+    }
+
     @NotNull
     private static String nameOf(@NotNull String task) {
         int index = task.indexOf('=');
